The screen-driving test base only taps rows that happen to be laid out already. Tapping a row further down, or a position past the end of the list, dies with a bare NullPointerException from inside the helper, which says nothing about the cause. Tests that tap a view inside a row, such as a favourite toggle, repeat the lookup by hand and share the same weakness. Row taps should reach any row of the list the way a user does, by scrolling it into view first. A tap that cannot work should fail with a message that names the row and the list size.

Today `tap(int position)` and `doubleTap(int position, int id)` both start from `list().findViewHolderForAdapterPosition(position)` and use the result directly. RecyclerView only has holders for rows it has laid out. For a row below the visible area, or a position the adapter does not have, that call returns null, and the next `.itemView` throws a NullPointerException. The file already knows about this limit: `texts(RecyclerView, int)` checks for a null holder and binds one by hand. That is fine for reading text, but no good for tapping, because a holder made outside the list is not attached and its click does not go through the adapter's real row.

Take a list of, say, twenty players on Robolectric's default screen, where only the first several rows fit. Under the present lines, `tap(12)` gets null and throws the NullPointerException inside `tap`. Under the new lines, the helper scrolls to position 12, lays the list out, finds the holder and clicks it, the same as a user who scrolls first. A second example: `tap(5)` on a list of three rows throws the same NPE today. With the new lines it fails on "row 5 of a list of 3", so the author sees straight away that the list is shorter than expected.

I put the lookup into one place, a `row(int position)` method next to `list()`. It checks the position against `getAdapter().getItemCount()`. It asks for an existing holder first, so rows already on screen behave exactly as before, with no scroll and no extra layout. Only when the holder is missing does it call `scrollToPosition` and then force a measure and layout with the list's current width and height. Robolectric does not reliably run a layout pass by itself between a scroll request and the next line of the test. Calling `idle()` instead might work, but it would also run any other queued work on the main looper before the tap, and that changes timing for the tests that rely on `doubleTap` hitting before a layout. A direct `measure`/`layout` on the list touches only the list.

After the layout the method asks for the holder again. If it is still null, for example because the list has zero height, it fails with an assertNotNull message naming the row, not an NPE. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals`. `View.MeasureSpec` comes through the `View` import that is already there.

Tapping a view inside a row is the second half of the gap. Some tests look up `item_image_loved_container` in a row, click it and idle by hand, and `doubleTap` does the same lookup. I add `rowView(int position, int id)`, which goes through `row` and asserts that the view id exists in that row, and `tapInRow(int position, int id)`, which clicks that view and idles. `doubleTap` switches to `rowView` but keeps its two back-to-back clicks and single `idle()`, so its purpose of tapping twice before the first change is laid out still holds. The scroll, when one is needed, happens before both clicks. I named the new tap `tapInRow` and did not overload `tap`, so that `tap(1)` and `tap(int, int)` cannot be mixed up at a call site.

Callers see no other difference. `tap(1)`, `doubleTap(0, R.id.fav_button)` and `doubleTap(0, R.id.item_image_loved_container)` all aim at rows on screen, so they find the holder on the first lookup and behave as they do today. `list()`, `texts` and `rebuildView` are untouched, and `texts` keeps its bind-when-missing approach because it must not scroll the list under the test.

The edge cases are the ones the assertions name. A negative position or one at or past the item count fails before any scroll. A row that still has no holder after a forced layout fails with its own message. A missing view id in a row fails naming the id and the row. A useful test for this helper would tap a row known to lie below the first screen of a long list and check the screen it opens. It would also check that tapping past the end fails on the count message, not an NPE.

@@ -20,6 +20,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,9 +63,43 @@
         return (RecyclerView) current().getView().findViewById(R.id.my_recycler_view);
     }
 
+    /**
+     * The holder of row position of the current list, scrolled into view first when it is not laid
+     * out, as a user scrolls to a row before tapping it.
+     */
+    RecyclerView.ViewHolder row(int position) {
+        RecyclerView list = list();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // Lay the list out now, so the scrolled-to row has a holder before it is tapped.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** View id of row position of the current list, scrolled into view first. */
+    View rowView(int position, int id) {
+        View view = row(position).itemView.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        return view;
+    }
+
     /** Taps item position of the current screen's list, then lets what it started run. */
     void tap(int position) {
-        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps view id of row position of the current list, then lets what it started run. */
+    void tapInRow(int position, int id) {
+        rowView(position, id).performClick();
         idle();
     }
 
@@ -74,7 +110,7 @@
 
     /** Taps view id of row position twice, before the first tap's change is laid out. */
     void doubleTap(int position, int id) {
-        View view = list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        View view = rowView(position, id);
         view.performClick();
         view.performClick();
         idle();
